In `b()`, the branches for kinds 3, 4 and 5 each write out the same SQLite transaction protocol: begin, try, mark successful, end in finally. The copies bury the queries that differ and force two branches to carry results out through mutable locals. A later change to one copy could easily forget the success mark and silently roll its work back. Please have the commit-or-roll-back rule stated once, with each branch showing only its own database work. Results, SQL, the order of calls and the behaviour on exceptions must stay as they are.

The method `b()` picks a branch by `kind`, and three of those branches work on a database. Kinds 3, 4 and 5 each obtain a database from `b()` on their store object, call `beginTransaction`, do their work in a `try`, call `setTransactionSuccessful` as the last step of that `try`, and call `endTransaction` in `finally`. The protocol is correct in all three, but it is written out three times.

The duplication has a cost beyond its length. The comment at the top of the method has to explain a rule that no single piece of code owns, so a reader must check each branch against it. The success mark is also easy to lose. If someone reworks one branch and drops that call, nothing throws: `endTransaction` quietly rolls the work back, and the branch still returns a value as if it had succeeded.

The shape of the code also forces awkward locals. Kind 3 declares `metrics` as a nullable `Any?` set to null before the `try`, only so that the value can be read after the `finally`. Kind 4 does the same with `deleted`, which starts at 0. Neither initial value is ever returned, because an exception leaves the method before the last line of the branch. They still make a reader wonder whether null or 0 is a real outcome.

I will therefore put the protocol in one private function, `inTransaction`, which takes the database and a lambda. It begins the transaction, runs the lambda, marks the transaction successful, returns the lambda's result, and ends the transaction in `finally`. The function is generic in its result, so kind 3 yields its `B4.a_2`, kind 4 yields the row count from `delete`, and kind 5 yields nothing useful and keeps its explicit `null` afterwards. Both mutable locals disappear.

A ready-made transaction extension probably exists in the Kotlin add-ons for Android, but I do not want to assume that dependency for a dozen lines. I also considered making the function `inline`, and decided against it. With a plain `inline` function, a `return` written inside the lambda would leave `b()` directly and jump over `setTransactionSuccessful`, which is exactly the silent rollback I want to make harder. With an ordinary function type the compiler rejects such a `return`. The price is one small lambda object per call, which is negligible next to a database transaction.

The order of calls needs care. In kind 4 the cutoff `l` is computed from `store.s.j()` and `store.u.d` before `store.b()` is called, and it has to stay outside the lambda to keep that order. In kind 5 the call to `store.s.j()` happens inside the transaction, after the `DELETE` has executed, so it stays inside. `beginTransaction` remains ahead of the `try`, so a failure to begin still does not trigger `endTransaction`.

Take kind 4 with `store.s.j()` at 10000 and `store.u.d` at 3000, and suppose `events` holds two rows stamped 6999 and one stamped 7000. Today `l` is 7000, the delete with `timestamp_ms < ?` removes two rows, `deleted` becomes 2, the transaction commits and the branch returns 2. Afterwards the lambda's last expression is that same `delete` call, so `inTransaction` receives 2, marks the transaction successful, ends it and returns 2. The row stamped 7000 survives in both versions.

Now suppose the `UPDATE` on `global_log_event_state` throws in kind 5, after the `DELETE` on `log_event_dropped` has run. Today the exception skips `setTransactionSuccessful`, `finally` calls `endTransaction`, the cleared rows come back, and the exception reaches the caller. With the shared function the exception leaves the lambda before the success mark, so the outcome is the same. In kind 3 the cast to `B4.a_2` also stays inside the transaction, so a failed cast still prevents the commit.

A few things have to move along with this. The function needs an import of `SQLiteDatabase`. I infer that type from the calls to `rawQuery`, `compileStatement` and `delete` on the value returned by `b()`; it is probably the declared type, and compiling against the libraries will settle it. The comment about marking success belongs with the new function, so `b()` keeps only a short pointer to it. The comment on kind 4's returned row count moves next to the `delete` call.

A test should pin down both outcomes against a real SQLite database. For kind 4, the rows above should give a result of 2 and leave one row. For kind 5, a failing second statement should leave `log_event_dropped` untouched and let the exception through. For kind 3, it is enough to check that the object produced by `q` is the one returned and that the database is no longer in a transaction afterwards. All of these should hold before and after the change, since no caller should notice it.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -81,10 +82,26 @@
         return bytes
     }
 
+    /**
+     * Runs work on db inside one transaction and returns its result. The transaction is marked
+     * successful only after work has returned. An exception skips that step, and endTransaction
+     * in finally then rolls the changes back.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, work: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun b(): Any? {
         val s = target
-        // Each database kind marks its transaction successful only after all its work. An
-        // exception skips that step, and endTransaction in finally then rolls the changes back.
+        // Kinds 3, 4 and 5 do their database work through inTransaction, so each one's changes
+        // apply together or not at all.
         return when (kind) {
             3 -> {
                 val counter = (s as F4.c_2) as F4.i_2
@@ -95,32 +112,22 @@
                 counterStore.u = null
                 counterStore.v = ""
                 val map = HashMap<Any?, Any?>()
-                val readable = counter.b()
-                readable.beginTransaction()
-                var metrics: Any? = null
-                try {
+                inTransaction(counter.b()) { readable ->
                     // Rows of log_event_dropped go through the D4.a_2 callback, which also gets
                     // map and counterStore. The result of q is cast to B4.a_2 and returned once
                     // the transaction commits.
-                    metrics = F4.i_2.q(
+                    F4.i_2.q(
                         readable.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         D4.a_2(counter, map, counterStore, 4)
                     ) as B4.a_2
-                    readable.setTransactionSuccessful()
-                } finally {
-                    readable.endTransaction()
-                }
-                metrics
+                }
             }
             4 -> {
                 val store = (s as F4.d_2) as F4.i_2
-                var deleted = 0
                 // The cutoff is s.j() minus u.d. With 10000 and 3000, events stamped 6999 are
                 // counted and deleted, while those stamped 7000 stay.
                 val l = store.s.j() - store.u.d
-                val writable = store.b()
-                writable.beginTransaction()
-                try {
+                inTransaction(store.b()) { writable ->
                     val args = arrayOf(l.toString())
                     writable.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args).use { cursor ->
                         while (cursor.moveToNext()) {
@@ -131,26 +138,17 @@
                             store.k(count, B4.c_2.MESSAGE_TOO_OLD, transport)
                         }
                     }
-                    deleted = writable.delete("events", "timestamp_ms < ?", args)
-                    writable.setTransactionSuccessful()
-                } finally {
-                    writable.endTransaction()
-                }
-                // Returns the number of rows the delete removed.
-                deleted
+                    // Returns the number of rows the delete removed.
+                    writable.delete("events", "timestamp_ms < ?", args)
+                }
             }
             5 -> {
                 val store = (s as E4.k).i as F4.i_2
-                val writable = store.b()
-                writable.beginTransaction()
-                try {
+                inTransaction(store.b()) { writable ->
                     // Clearing the dropped counts and stamping last_metrics_upload_ms with s.j()
                     // share one transaction, so both apply or neither does.
                     writable.compileStatement("DELETE FROM log_event_dropped").execute()
                     writable.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.s.j()).execute()
-                    writable.setTransactionSuccessful()
-                } finally {
-                    writable.endTransaction()
                 }
                 null
             }
